The activity tests repeat the same view plumbing in almost every test. They cast a view found by id to RecyclerView to count its entries, and they dig the edit adapter out of the edit grid twice. They look up the edit panel's visibility four times, tap the edit entry three times, and open the page from a bare intent three times. The drag step also hand-manages idling the looper before looking up holders. This noise hides what each test checks and makes a renamed view id a many-place fix. The tests should read as steps, with every current assertion kept exactly as strict.

Across this class the tests do the same few things with the page: they count what a list shows, read the search hint, tap the edit entry and check whether the edit panel is showing. The editing tests also read the identifiers in the edit list. Every one of those is spelled out inline as a chain of findViewById, sometimes a cast, and a getter or a click. The custom-service count is written as a RecyclerView cast followed by getAdapter and getItemCount, and it appears twice in the home test. The router test writes the same chain again for the section list. The EditServiceAdapter cast off custom_service_edit_rv appears once in the save test and once in the signed-out test. The custom_service_edit_ll visibility lookup appears in the save test twice, in the signed-out wait and in the back test.

The cause is simply that each scenario spells out inline the lookup it needs. Only `service`, `open`, `ids` and `item` were pulled out as helpers. The result is that a reader has to parse casts to find the assertion. A change to one of these ids, or to how the edit adapter is reached, would have to be made in several places that can drift apart.

My plan is small named helpers next to `service`. `itemCount(activity, id)` returns the adapter's item count for a RecyclerView with the given id. `searchHint` returns the search box hint as a string. `startEditing` taps edit_customer_service_tv. `editPanelVisibility` returns the raw visibility int of custom_service_edit_ll. `editGrid` and `editAdapter` reach the edit grid and its adapter. `editIds` turns the edit adapter's data list into the "[a, b]" string through the existing `ids`. `editHolder(activity, position)` idles the main looper and then returns the holder at that adapter position. Next to `open` I add `openPage()`, which opens the page from `new Intent(app, DynamicServiceActivity.class)`. That is the exact intent the three editing tests build today.

I deliberately keep `editPanelVisibility` returning the int rather than a boolean such as "is editing". The save test asserts `View.GONE` after saving and the back test asserts `View.GONE` after cancel. A boolean would let INVISIBLE pass where GONE is required today, and that would loosen the checks. So the assertions stay `assertEquals(View.VISIBLE, editPanelVisibility(activity))` and `assertEquals(View.GONE, editPanelVisibility(activity))`. The signed-out wait stays a comparison against `View.VISIBLE`.

For the same reason `itemCount` stays generic over the id. It serves both the section list in the router test and the custom-service grid in the home test. A helper per list would add names without removing any more repetition.

The drag step needs the most care. Today the save test idles the looper, taps the holder at position 1 and idles again. Then it passes the holders at 1 and 0 to `DragCallback.onMove` along with a locally held `editGrid` and a locally held `edit` adapter. With `editHolder` doing the idle itself, the tap becomes `editHolder(activity, 1).itemView.performClick()`. The drag becomes `new DragCallback(editAdapter(activity)).onMove(editGrid(activity), editHolder(activity, 1), editHolder(activity, 0))`. Java evaluates arguments left to right, so the grid is fetched first. Then the looper is idled and holder 1 is found, then the looper is idled again and holder 0 is found. The second idle has nothing pending after the first, so it should change nothing. The holders are taken after layout has caught up with the removal, exactly as the explicit second idle guaranteed. The comment that explained why idling is needed moves into the helper's doc, since that is now where the idling happens.

One assumption sits under `editAdapter`: the page keeps the same adapter instance on the edit grid across taps. The old code captured `edit` once, before the removal, and used it for both the drag callback and the final read. The new code asks the grid each time. If the page swapped adapters mid-edit the two could differ. It probably does not, since the old test already relied on that captured adapter reflecting the removal in its final "[message, weather]" assertion. If the adapter were replaced, that assertion would not have seen the tap's effect.

The values stay the same, and two examples show it. In the save test, after the three taps on section 0 items 0 and 1 and section 1 item 0, `editIds(activity)` gives "[weather, news, message]". That is the same string `ids(edit.getDataList())` gives now, because it is the same call on the same adapter. After the tap at 1 and the drag of 1 onto 0, both forms give "[message, weather]". In the home test, the first config with "bus" and "weather" gives `itemCount(activity, R.id.custom_service_rv)` equal to 2 and `searchHint` equal to "找服务". The second config, with a single item and no hint, gives 1 and "搜索服务", matching the inline chains.

I also bring `java.util.Collections` and `java.util.List` in as imports. The home test calls `java.util.Collections.singletonList` fully qualified, and `ids` spells `java.util.List` twice. The new helpers work with these lists too, so a plain `List` reads consistently across them. ArrayList, Map and UUID are already imported the normal way, so this only brings the outliers in line.

`openPage` is an instance method because it needs `app`, and it declares `throws Exception` because `open` does. It just returns `open(...)`, so the component check in `open` and its wait for three tabs still run. `controller` is still assigned inside `open`, so tearDown still destroys the page. The class comment says every page is built by open, and that stays true. The home and router tests keep calling `open` with the intents they read off the shadows, because those intents come from the navigation under test. They are not a fixed intent.

The edge cases are mostly about keeping strictness. `editHolder` still returns whatever `findViewHolderForAdapterPosition` returns, so a missing holder still fails with a NullPointerException at the same step instead of being masked. `itemCount` casts to RecyclerView just as the inline code does, so a wrong id still fails with the same ClassCastException. `editIds` goes through the unchanged `ids`, so the comparison is still a whole-list string comparison and order still matters. Ordering is the point of the drag check and of the server regex that looks for "message" before "weather".

Nothing else in the class has to move. The server setup in the signed-out test is a one-off and gains nothing from a helper. The same holds for the StubServer state and CacheStore reads in the save test. tearDown, the EventBus subscriber and the fields are untouched. The `service` helper keeps its own idle-then-find logic for the section grids, which are a different RecyclerView nesting from the edit grid.

As for what the tests pin down, every assertion keeps its expected value and its comparison. The router test still expects three section entries and the search page. The home test still expects 2, "找服务", 1 and "搜索服务". The save test still expects the two list strings, the ordered server payload, syncState 0 in the cache and a GONE panel. The signed-out test still waits for VISIBLE and expects "[bus]". The back test still expects a showing dialog, a GONE panel after cancel and an activity that is not finishing. Only the way each value is reached changes, and each helper does exactly what the inline code it replaces did.

@@ -53,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,7 +113,7 @@
         assertEquals("生活服务", tabs.getTabAt(0).getText());
         assertEquals("交通出行", tabs.getTabAt(2).getText());
         // One list entry per section with a tab, matching the three tabs open waits for.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(activity, R.id.recycler_view));
 
         activity.findViewById(R.id.tv_search).performClick();
         // The page's search box routes to the same search page as ServiceManager's listener.
@@ -128,16 +130,16 @@
         ServiceManager.getInstance().open(home, ServiceConfig.builder().setItems(items).setSearchHint("找服务").build());
         DynamicServiceActivity activity = open(shadowOf(home).getNextStartedActivity());
         // The custom-service grid shows exactly the two services passed in the config.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.custom_service_rv)).getAdapter().getItemCount());
-        assertEquals("找服务", ((TextView) activity.findViewById(R.id.tv_search)).getHint().toString());
+        assertEquals(2, itemCount(activity, R.id.custom_service_rv));
+        assertEquals("找服务", searchHint(activity));
 
         // A fixed-size list and no hint: the given service, under the page's own hint.
-        ServiceManager.getInstance().open(home, ServiceConfig.builder().setItems(java.util.Collections.singletonList(item("bus"))).build());
+        ServiceManager.getInstance().open(home, ServiceConfig.builder().setItems(Collections.singletonList(item("bus"))).build());
         // Reassigns controller, so only this second page is destroyed in tearDown.
         activity = open(shadowOf(home).getNextStartedActivity());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.custom_service_rv)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(activity, R.id.custom_service_rv));
         // With no hint in the config, the page shows its own default hint.
-        assertEquals("搜索服务", ((TextView) activity.findViewById(R.id.tv_search)).getHint().toString());
+        assertEquals("搜索服务", searchHint(activity));
     }
 
     @Test
@@ -148,29 +150,23 @@
         // Signing in as 201 before opening makes the save below go under this user's token and
         // cache key.
         User user = ServiceManagerTest.login("201");
-        DynamicServiceActivity activity = open(new Intent(app, DynamicServiceActivity.class));
-        activity.findViewById(R.id.edit_customer_service_tv).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_service_edit_ll).getVisibility());
+        DynamicServiceActivity activity = openPage();
+        startEditing(activity);
+        assertEquals(View.VISIBLE, editPanelVisibility(activity));
         // The taps pick section 0 items 0 and 1, then section 1 item 0; the edit list is expected
         // to hold them in tap order.
         service(activity, 0, 0).performClick();
         service(activity, 0, 1).performClick();
         service(activity, 1, 0).performClick();
-        EditServiceAdapter edit = (EditServiceAdapter) ((RecyclerView) activity.findViewById(R.id.custom_service_edit_rv)).getAdapter();
-        assertEquals("[weather, news, message]", ids(edit.getDataList()));
+        assertEquals("[weather, news, message]", editIds(activity));
         // A tap in the edit grid takes "news" off; a drag moves "message" before "weather".
-        RecyclerView editGrid = activity.findViewById(R.id.custom_service_edit_rv);
-        // Idling lets the edit grid lay out; findViewHolderForAdapterPosition returns null for
-        // positions not yet laid out.
-        ShadowLooper.idleMainLooper();
         // Tapping position 1 removes "news", leaving weather then message.
-        editGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The grid is idled again so the holders at 0 and 1 belong to the two remaining items.
-        ShadowLooper.idleMainLooper();
+        editHolder(activity, 1).itemView.performClick();
         // Calling onMove directly stands in for a touch drag: the source at 1 ("message") moves
-        // onto the target at 0 ("weather").
-        new DragCallback(edit).onMove(editGrid, editGrid.findViewHolderForAdapterPosition(1), editGrid.findViewHolderForAdapterPosition(0));
-        assertEquals("[message, weather]", ids(edit.getDataList()));
+        // onto the target at 0 ("weather"). editHolder idles before each lookup, so the holders
+        // at 0 and 1 belong to the two remaining items.
+        new DragCallback(editAdapter(activity)).onMove(editGrid(activity), editHolder(activity, 1), editHolder(activity, 0));
+        assertEquals("[message, weather]", editIds(activity));
 
         // Save is expected to send the list to the server, cache it, post the success event and
         // close the edit panel.
@@ -185,13 +181,13 @@
         // A syncState of 0 is what a save that reached the server leaves in the cache.
         assertEquals(0, cached.syncState);
         assertEquals("[message, weather]", ids(cached.serviceList));
-        assertEquals(View.GONE, activity.findViewById(R.id.custom_service_edit_ll).getVisibility());
+        assertEquals(View.GONE, editPanelVisibility(activity));
     }
 
     @Test
     public void editWhenSignedOutAsksForLoginThenEditsTheServersList() throws Exception {
-        DynamicServiceActivity activity = open(new Intent(app, DynamicServiceActivity.class));
-        activity.findViewById(R.id.edit_customer_service_tv).performClick();
+        DynamicServiceActivity activity = openPage();
+        startEditing(activity);
         // With no one signed in, the edit tap routes to the login page instead of opening the edit
         // panel.
         assertEquals("com.garneren.business.login.activity.NewLoginActivity", ServiceManagerTest.nextStarted());
@@ -212,16 +208,15 @@
         // Signing in after the edit tap is expected to make the page enter edit mode with the
         // server's list, which is why the wait is on the panel becoming visible.
         UserManager.getInstance().onLoginSucceed(user, null);
-        UserTestSupport.waitFor(() -> activity.findViewById(R.id.custom_service_edit_ll).getVisibility() == View.VISIBLE);
-        EditServiceAdapter edit = (EditServiceAdapter) ((RecyclerView) activity.findViewById(R.id.custom_service_edit_rv)).getAdapter();
-        assertEquals("[bus]", ids(edit.getDataList()));
+        UserTestSupport.waitFor(() -> editPanelVisibility(activity) == View.VISIBLE);
+        assertEquals("[bus]", editIds(activity));
     }
 
     @Test
     public void backWithUnsavedChangesAsksAndCancelLeavesEditing() throws Exception {
         ServiceManagerTest.login("202");
-        DynamicServiceActivity activity = open(new Intent(app, DynamicServiceActivity.class));
-        activity.findViewById(R.id.edit_customer_service_tv).performClick();
+        DynamicServiceActivity activity = openPage();
+        startEditing(activity);
         // One added service makes the edit list differ from what was saved.
         service(activity, 0, 0).performClick();
         // With unsaved edits, back is expected to show a ConfirmDialog rather than finish the
@@ -231,7 +226,7 @@
         assertTrue(dialog.isShowing());
         // Cancel closes the edit panel while the page stays open.
         dialog.findViewById(com.garneren.lib.widget.R.id.widget_dialog_cancel).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.custom_service_edit_ll).getVisibility());
+        assertEquals(View.GONE, editPanelVisibility(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -247,6 +242,11 @@
         return activity;
     }
 
+    /** Opens the page directly by its class, the way the editing tests start. */
+    private DynamicServiceActivity openPage() throws Exception {
+        return open(new Intent(app, DynamicServiceActivity.class));
+    }
+
     /** The service at position of the section at group in the section list. */
     private static View service(DynamicServiceActivity activity, int group, int position) {
         // Pending layout must run first, since findViewByPosition returns null for views not laid
@@ -259,11 +259,56 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The number of entries in the list with the given id. */
+    private static int itemCount(DynamicServiceActivity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The hint shown in the page's search box. */
+    private static String searchHint(DynamicServiceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_search)).getHint().toString();
+    }
+
+    /** Taps the edit entry above the custom-service grid. */
+    private static void startEditing(DynamicServiceActivity activity) {
+        activity.findViewById(R.id.edit_customer_service_tv).performClick();
+    }
+
+    /**
+     * The edit panel's visibility as is, so VISIBLE, INVISIBLE and GONE stay apart in the checks.
+     */
+    private static int editPanelVisibility(DynamicServiceActivity activity) {
+        return activity.findViewById(R.id.custom_service_edit_ll).getVisibility();
+    }
+
+    /** The grid in the edit panel that holds the list being edited. */
+    private static RecyclerView editGrid(DynamicServiceActivity activity) {
+        return activity.findViewById(R.id.custom_service_edit_rv);
+    }
+
+    private static EditServiceAdapter editAdapter(DynamicServiceActivity activity) {
+        return (EditServiceAdapter) editGrid(activity).getAdapter();
+    }
+
+    /** The identifiers in the edit list, in order, as an "[a, b]" string. */
+    private static String editIds(DynamicServiceActivity activity) {
+        return ids(editAdapter(activity).getDataList());
+    }
+
+    /**
+     * The holder at position in the edit grid. Idling first lets the grid lay out, since
+     * findViewHolderForAdapterPosition returns null for positions not yet laid out.
+     */
+    private static RecyclerView.ViewHolder editHolder(DynamicServiceActivity activity, int position) {
+        ShadowLooper.idleMainLooper();
+        return editGrid(activity).findViewHolderForAdapterPosition(position);
+    }
+
     /**
      * Builds a "[a, b]" string through List.toString, so whole lists are compared as one string.
      */
-    private static String ids(java.util.List<MoreServiceItem> items) {
-        java.util.List<String> ids = new ArrayList<>();
+    private static String ids(List<MoreServiceItem> items) {
+        List<String> ids = new ArrayList<>();
         for (MoreServiceItem item : items) {
             ids.add(item.identifier);
         }
